The service's app state tracker declares an `AppStateChangeListener` interface, but nothing in the tracker accepts or calls one. Code that wants to react when the app enters or leaves the foreground can only poll the `foreground` flag.

Let callers subscribe and unsubscribe such listeners. Each subscribed listener should hear about every transition, after the tracker has finished its own `ServiceCore` work, and a configuration change should stay silent. A late subscriber should be able to ask to be told at once if the app is already in the foreground. Heartbeat, reconnect and existing callers must behave as today.

`AppStateChangeListener` has two methods, `appTurnIntoForeground` and `appTurnIntoBackground`, and it sits beside the public `foreground` property. The object offers no way to hand it an implementation, and the places where the transitions are handled only drive `ServiceCore`. So the interface describes a feature that does not work: someone can implement it, but the methods are never called by this tracker.

The practical cost is that other code has to read `foreground` and guess when it changed. `ServiceCore` itself reads that property when it decides about the heartbeat, which suits a check made at one moment. It does not suit a component that wants to act on the change, because that component would need a timer or a second set of activity callbacks with its own counter. The tracker already separates real transitions from recreated activities, so it is the right place to publish them.

I keep the interface as it is, since its two methods already say what is needed, and add a set of listeners with functions to add and remove them. The alternative that the code suggests is to pass a listener to `register`. That would tie subscription to the moment when the `Application` is registered, which `ServiceCore` already does, and every further subscriber would have to call `register` again. Each such call creates a new `ForegroundTrackingCallbacks`, so the heartbeat would be started and stopped more than once per transition.

The listener calls belong directly after `ServiceCore.startHeartBeat()` and `ServiceCore.stopHeartBeat()`. Placing them there reuses the conditions that already guard the heartbeat, so listeners and heartbeat cannot disagree about what counts as a transition. The order also protects the service: if a listener throws, the exception propagates as it would from any lifecycle callback, but the heartbeat call has already been made. On the background side, `foreground` is set to false before the heartbeat stops, so a listener that reads the property there sees the new state.

Take the last activity stopping because the user leaves the app, with `startedCount` at 0 and `changingConfig` false. Today the branch logs, sets `foreground` to false and stops the heartbeat, and an `AppStateChangeListener` hears nothing. With the new loop, the same three steps happen in the same order, and then every subscribed listener receives one `appTurnIntoBackground`.

Now take a rotation, where `startedCount` also reaches 0 but `changingConfig` is true. The condition `startedCount == 0 && !changingConfig` is false, so today the heartbeat is left alone. The loop is inside the same branch, so listeners are not called either. That matches the existing intent that a recreated activity must not look like the app leaving.

A component created after the app is already open would miss the entry event and wait for a full trip to the background and back. For that case the add function takes `replayForeground`, which is false by default. If it is true and `foreground` is true, the new listener gets `appTurnIntoForeground` immediately; if `foreground` is false, nothing is sent. I do not replay the background state, because `foreground` starts as false, and before the first activity starts that value does not mean that the app has left the foreground.

For storage I use `CopyOnWriteArraySet`. Listeners change rarely and are iterated on each transition, so copying on write is cheap here, and a listener can remove itself inside its callback without a `ConcurrentModificationException`. The loop works on a snapshot, so a listener that is removed by another one during a transition may still get that one call, and I say so in the comment. Because it is a set, adding the same listener twice keeps one entry, returns false the second time and does not replay again. The set holds strong references, so a listener tied to a screen has to be removed or it keeps that screen alive.

The replay runs on the thread that adds the listener, while the transitions arrive on the main thread. Adding from another thread while a transition is under way could therefore deliver the same entry twice, so the comment asks for the main thread when `replayForeground` is used. Locking around the callbacks would close that gap, but it would mean running unknown listener code while holding a lock, which I consider the worse trade. The comment on `register` also needs to mention that a second registration would call every listener twice, just as it doubles the heartbeat calls.

A test should drive `ForegroundTrackingCallbacks` with activities whose `isChangingConfigurations` value it controls. It should pin down one call per real transition, silence across a rotation, no calls after removal, and a single entry for a listener that is added twice. It should also check that `replayForeground` calls back only when `foreground` is true, and that a listener which removes itself during a callback does not disturb the others. `ServiceCore` probably needs a fake or some setup for this, which still has to be checked.

@@ -4,6 +4,7 @@
  * configuration-change flag keeps an activity being recreated from looking like the app leaving
  * and re-entering. On entering the foreground, the heartbeat starts, and the service reconnects if
  * a network is up and the service is inactive. On entering the background, the heartbeat stops.
+ * After that work, each subscribed AppStateChangeListener is told about the transition.
  * register must be called with the Application before any transitions are seen.
  */
 package com.galvolia.passer.service
@@ -12,12 +13,14 @@
 import android.app.Application
 import android.os.Bundle
 import com.galvolia.passer.service.log.SvcLog as WorkSpace
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ServiceAppStateTracker {
 
     /**
      * Each call registers a separate tracker with its own count, so calling it twice would start
-     * and stop the heartbeat twice per transition.
+     * and stop the heartbeat twice per transition, and would call every AppStateChangeListener
+     * twice as well.
      */
     fun register(application: Application) {
         val activityLifecycleCallbacks = ForegroundTrackingCallbacks()
@@ -30,10 +33,48 @@
      */
     var foreground: Boolean = false
 
+    /**
+     * Receives the app's foreground and background transitions on the main thread, after
+     * ServiceCore has been driven for the same transition. An activity being recreated for a
+     * configuration change is not a transition and causes no call.
+     */
     interface AppStateChangeListener {
         fun appTurnIntoForeground()
 
         fun appTurnIntoBackground()
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners in its callback.
+    private val appStateChangeListeners = CopyOnWriteArraySet<AppStateChangeListener>()
+
+    /**
+     * Subscribes listener to later transitions. It is strongly referenced until it is passed to
+     * removeAppStateChangeListener.
+     *
+     * With replayForeground set, a newly added listener gets appTurnIntoForeground before this
+     * method returns if the app is already in the foreground. Call from the main thread in that
+     * case, or a transition under way could be delivered twice. The background state is never
+     * replayed, because foreground is also false before the first activity has started.
+     *
+     * Returns false, and replays nothing, if the listener was already subscribed.
+     */
+    fun addAppStateChangeListener(
+        listener: AppStateChangeListener,
+        replayForeground: Boolean = false
+    ): Boolean {
+        val added = appStateChangeListeners.add(listener)
+        if (added && replayForeground && foreground) {
+            listener.appTurnIntoForeground()
+        }
+        return added
+    }
+
+    /**
+     * Returns false if the listener was not subscribed. A listener removed while a transition is
+     * being delivered may still receive that one call.
+     */
+    fun removeAppStateChangeListener(listener: AppStateChangeListener): Boolean {
+        return appStateChangeListeners.remove(listener)
     }
 
 
@@ -92,6 +133,10 @@
                     }
                 }
                 ServiceCore.startHeartBeat()
+                // Listeners come last, so one that throws cannot keep the heartbeat from starting.
+                for (listener in appStateChangeListeners) {
+                    listener.appTurnIntoForeground()
+                }
             }
 
         }
@@ -110,6 +155,9 @@
                 WorkSpace.info("PasserService", "进入后台")
                 foreground = false
                 ServiceCore.stopHeartBeat()
+                for (listener in appStateChangeListeners) {
+                    listener.appTurnIntoBackground()
+                }
             }
 
         }
